When two comments on the tag detail page are deleted in quick succession, the second deletion can lower the reply count of the wrong post and put the show-more marker in the wrong place. The row's position is fixed when the deletion is triggered, but the row is removed later, when the list may already have shifted. Each deletion should repair the post that the comment belongs to at the moment of removal. If the comment is no longer in the list, the list, the counts and the markers should stay untouched, and nothing should be thrown.

At present invoke computes index with vm.list.indexOf(bean) as soon as it is called, and only then builds the Rx chain. The chain subscribes on Schedulers.io() and delivers on the main thread, so the subscriber runs some time after index was taken. Inside the subscriber, targetIndex is just a copy of that old index. The backward search for the parent post starts from it, and so does disIndex, which feeds the show-more repair. The entity itself is removed by equality, so the right row disappears even when the position is out of date. Only the repairs around it go wrong.

The gap between capture and use is short, but it is real. Any other work on the main thread can run inside it, and the most obvious candidate is a second instance of this same subscriber deleting a neighbouring comment. As soon as a row above the target disappears in that gap, index is one too high.

Take a list with post A at 0, its comments a1 at 1 and a2 at 2, and post B at 3. The page count is 10, A has 2 replies and B has 5. Both comments are deleted, and both invoke calls run before either delivery, so they capture 1 and 2. The first delivery is correct: it removes a1, searches from position 0, finds A, and leaves the page count at 9 and A at 1. The second delivery removes a2, which leaves A at 0 and B at 1. Its search starts at targetIndex - 1, which is 1, and the row there is B with type 1. B drops to 4 replies while A stays at 1, although A has no comments left.

If the position is looked up at delivery, the second run finds a2 at 1, because a1 is already gone. After the removal the search starts at 0 and finds A, so A goes to 0, B keeps 5 and the page count goes to 8. disIndex becomes 0, which is A's row, instead of 1, which is B's row. The show-more state therefore starts from the right neighbour as well.

So the lookup belongs in the subscriber, directly before the removal. Delivery happens on the main thread, and the list is probably changed only there, since it appears to back the page's rows. Under that assumption nothing can move the row between the lookup and the repairs. If some other code changes vm.list from a background thread, this reasoning no longer holds, and that is worth checking.

One alternative is to keep the early index and correct it when it no longer matches the row. That needs the same lookup at delivery anyway, so the early value would add nothing. Another is to drop the scheduler hop and do everything inside invoke. That would also close the gap, but it would change when callers see the list change, and it would give up the binding to ON_DESTROY. I prefer to leave the scheduling alone and move only the lookup.

Looking up late also forces a decision about a missing row. Today, if bean is already absent when invoke is called, index is -1 and the loop that follows reads vm.list[-1], which throws out of invoke. That loop has no other effect, because it breaks at the next post without recording anything, so it can go. If the row vanishes after invoke instead, vm.list.remove(it) does nothing, yet removeCount is still it.size, which is 1, and both counts are lowered.

In both cases I want the subscriber to stop before it touches anything. A row that is gone was most likely removed by an earlier deletion, which has already lowered the counts, or by a reload, which probably brings its own totals. Lowering them again would count the same comment twice. This is a visible difference for callers: a deletion for an absent row becomes a silent no-op, where today it either throws or changes the counts.

The one-element list no longer serves a purpose. The present lines wrap bean with mutableListOf, pick the entity with the highest index by maxByOrNull, loop over the list to remove it, and take its size as removeCount. With a single element, all of that reduces to bean itself and the number 1. A single position also only makes sense for a single row, so delivering the entity directly makes the code match what it really handles. The CommentTypeEntity import then has no use left here, because the show-more state can be read straight from the entity's commuity.

The order inside the subscriber still matters. The show-more state is read before the removal, as it is now, and index has to be taken before the removal too, because indexOf finds nothing afterwards. Once the row is gone, index points at the row that used to follow it, which is what disIndex = index - 1 relies on. The backward search moves into a small private function that returns the nearest row of type 1, or null when there is none. In the null case the page count still drops and no reply count does, just as today. The header comment says that invoke records the position and that a list is delivered, so it has to be rewritten.

A test should run the A, a1, a2, B case with both invoke calls made before the main scheduler is allowed to deliver, and check that A ends at 0, B stays at 5 and the page count is 8. A second test should invoke twice for the same comment before delivery and expect the counts to drop by 1 only. A third should invoke for an entity that is not in the list and expect no exception and no change. A plain single deletion should keep giving the results it gives now.

@@ -1,17 +1,17 @@
 /*
  * Removes a deleted comment row from the tag detail list and repairs the counts and show-more
- * markers around it. invoke records the row's position, then builds a chain that is subscribed on
- * the io scheduler, bound to ON_DESTROY, and delivers a one-element list holding the deleted
- * entity on the main thread. The subscriber reads the show-more state from that entity's comment
- * and removes the entity from vm.list. It then walks back to the nearest row of type 1, lowers
- * both the page comment count and that row's reply count, and moves the show-more state onto the
- * row that now ends the post's block. Errors are swallowed, and invoke returns null.
+ * markers around it. invoke builds a chain that is subscribed on the io scheduler, bound to
+ * ON_DESTROY, and delivers the deleted entity on the main thread. The subscriber looks up the
+ * row's position only then, because other deletions may have moved the row since invoke ran. If
+ * the row is no longer in vm.list, nothing changes. Otherwise it reads the show-more state from
+ * the entity's comment and removes the row. It then walks back to the nearest row of type 1,
+ * lowers both the page comment count and that row's reply count, and moves the show-more state
+ * onto the row that now ends the post's block. Errors are swallowed, and invoke returns null.
  */
 package com.drabenix.astronet.vm.tag
 
 import androidx.lifecycle.Lifecycle
 import com.drabenix.astronet.model.api.entity.jsonapi.PostType
-import com.drabenix.astronet.model.entity.CommentTypeEntity
 import com.drabenix.astronet.model.entity.CommunityEntity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,47 +22,27 @@
     val bean: CommunityEntity
 ) : (PostType) -> Unit? {
     override fun invoke(post: PostType): Unit? {
-        // Taken before removal, so once bean is gone this index points at the row that used to
-        // follow it.
-        val index = vm.list.indexOf(bean)
-        //查找被删评论之后的下一个话题贴
-        for (j in index until vm.list.size) {
-            if (vm.list[j].type == 1) break
-        }
-
-        Observable.just(vm.list)
-            .map { mutableListOf(bean) }
+        Observable.just(bean)
             .compose(vm.rxLifeBase.bindUntilEvent(Lifecycle.Event.ON_DESTROY))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val targetIndex = index
-                //游标不能改变
+            .subscribe({ deleted ->
+                // Looked up on the main thread, right before the removal, so rows that came or
+                // went after invoke cannot shift it. Once the row is gone, this index points at
+                // the row that used to follow it.
+                val index = vm.list.indexOf(deleted)
+                if (index == -1) return@subscribe
 
-                //需要展示更多消息的评论
-                val needShowMoreC: CommentTypeEntity? = it.maxByOrNull {
-                    it.index
-                }?.commuity
-                //展示更多消息正确状态和更多消息位置记录
-                val needShowMoreState = needShowMoreC?.hadMoreStatus?.get()
-                it.forEach {
-                    vm.list.remove(it)
-                }
-                var parentTopPostBean: CommunityEntity? = null
+                //展示更多消息正确状态
+                val needShowMoreState = deleted.commuity?.hadMoreStatus?.get()
                 //删除
-                val removeCount = it.size
+                vm.list.remove(deleted)
 
                 //向前查找所属的话题贴
-                for (j in targetIndex - 1 downTo 0) {
-                    val i = vm.list.getOrNull(j) ?: continue
-                    if (i.type == 1) {
-                        parentTopPostBean = i
-                        break
-                    }
-                }
-                vm.commentCount.set(vm.commentCount.get() - removeCount)
+                val parentTopPostBean = findPostBefore(index)
+                vm.commentCount.set(vm.commentCount.get() - 1)
                 parentTopPostBean?.postity?.replyCount?.let {
-                    it.set(it.get() - removeCount)
+                    it.set(it.get() - 1)
                 }
                 if (needShowMoreState != null && needShowMoreState != -1) {
                     val disIndex = index - 1
@@ -97,4 +77,14 @@
             })
         return null
     }
+
+    // Walks back from the row just before index to the nearest row of type 1, which is the post
+    // that the comment belongs to. Returns null if there is none.
+    private fun findPostBefore(index: Int): CommunityEntity? {
+        for (j in index - 1 downTo 0) {
+            val row = vm.list[j]
+            if (row.type == 1) return row
+        }
+        return null
+    }
 }
